Filling a module with DataModuleDefinition always marks NotificationPresenter, StartupService and AppInitializer as created at start, and the caller has no say in it. Anyone who wants the same definitions without that startup work, for example in an instrumented test or a process with no user in front of it, has to copy the registration.

Let a caller choose, for each of these three entries separately, whether it is created at start, with an easy way to hold back all three. Every entry must still be registered as before, and passing the object itself to a new module must keep today's behaviour.

The need comes from three hard-coded arguments. The entries for NotificationPresenter, StartupService and AppInitializer each pass module.a(true) as the options value, while their neighbours, such as ContentLoader and ArticleDataSource, pass module.a(false). The comment above the NotificationPresenter entry says "Created at start", so I take that Boolean to be the switch for creation at start. The only input of invoke is the module, so nothing a caller passes can reach those three arguments.

That is fine for the normal application start, but it couples two separate decisions. One is which types the module knows and which provider object builds each of them. The other is whether StartupService and its two companions come to life as soon as the module is started. Someone who wants the first without the second can only repeat the whole list of entries, and such a copy goes out of date when an entry is added here.

The existing entry point has to keep its shape. DataModule builds its module with cm.a_2(false, false).also(DataModuleDefinition), so the object must remain a Function1 from cm.a_2 to Unit. I therefore keep invoke with its signature and let it delegate to a new function, fill, which takes the module and an options value. The registration body moves under fill unchanged apart from the three arguments, and invoke passes EagerStart(), whose properties all default to true.

I considered turning the object into a class with a constructor argument, so that a configured instance could be passed to also. The name DataModuleDefinition is used as a value, however, so a companion object would have to stand in for it, which is a lot of machinery for three Booleans. A mutable property on the object would be worse. The file header points out that the object has no fields and that calling it on another module repeats the same steps, and a setting left behind by one caller would break that for the next one.

A single Boolean for all three entries would be smaller, but it is too coarse. A test may well want the NotificationPresenter created at start while StartupService stays quiet, or the other way round. EagerStart therefore has one property per entry, named after the type it controls, so a call with named arguments says exactly what is held back. Holding back everything is probably the most common special case, so EagerStart.NONE covers it and nobody has to spell out three false values.

Take the default path first. At present, DataModuleDefinition(module) calls module.a with true for NotificationPresenter, true for StartupService and true for AppInitializer. Under the new lines, invoke creates EagerStart() and fill reads true from each of its three properties, so module.a receives the same three values at the same points in the sequence. The existing caller gets what it gets today.

Now take fill(module, EagerStart(startupService = false)). The present lines have no equivalent, because StartupService always gets module.a(true). Under the new lines the three arguments are true for NotificationPresenter, false for StartupService and true for AppInitializer. With EagerStart.NONE all three are false, which is the same argument the ContentLoader and ArticleDataSource entries already pass.

An entry that is held back is still registered. Its class key, provider object and kind argument of 1 stay as they are, and it still goes to i0_2.f in the same position. I prefer this to skipping the entry, because a lookup of NotificationPresenter or AppInitializer should not fail merely because its early creation was turned off. Such an entry is then probably built at its first lookup, which means that a StartupService nobody asks for never gets going. That is the point of the option, and the KDoc says plainly that only the module.a argument differs.

Some comments have to change with the code. The one above StartupService says that it is one of only three entries that pass true to module.a, which no longer holds once the argument comes from eagerStart. It now names the three entries whose argument is taken from there. The KDoc about statement order and the kind argument describes the registration body, so it belongs on fill, and invoke gets a short text of its own about the defaults. The file header gains a few lines so that a reader learns of the choice before reaching the list.

A test should pin down the default first: after invoke, all three entries are marked as created at start. It should then fill one fresh module for each property set to false and check that only the matching entry loses the mark, since a mix-up between two Booleans is the easiest mistake to make here. A last case with EagerStart.NONE should check that none of the three is marked and that the number of definitions equals that of a module filled through invoke.

@@ -4,6 +4,10 @@
  * objects, a numeric kind and an options value from module.a. Every entry goes, together with the
  * module's definitions, to i0_2.f, and each view model entry then also goes to i0_2.B. The object
  * has no fields, so calling it on another module repeats the same steps.
+ *
+ * NotificationPresenter, StartupService and AppInitializer are created at start by default. A
+ * caller that wants the same entries without that work calls fill with an EagerStart value that
+ * holds back one or more of the three.
  */
 package app.di3
 
@@ -32,10 +36,23 @@
  */
 object DataModuleDefinition : Function1<cm.a_2, Unit> {
     /**
+     * Fills [module] with the default [EagerStart], so all three start entries are created at
+     * start.
+     */
+    override fun invoke(module: cm.a_2) {
+        fill(module, EagerStart())
+    }
+
+    /**
      * Entries are handed over in statement order. The kind argument is 1 for every entry except
      * ContentLoader and the seven view models, which pass 2.
+     *
+     * The same entries are registered for every value of [eagerStart].
+     *
+     * @param module the module that receives the entries
+     * @param eagerStart which of the three start entries are created at start
      */
-    override fun invoke(module: cm.a_2) {
+    fun fill(module: cm.a_2, eagerStart: EagerStart) {
         // Only this first entry takes its options before scopeQualifier is read. Every later entry
         // calls module.a inline.
         val dataStoreOptions = module.a(false)
@@ -62,16 +79,17 @@
         // NotificationManagerCompat.
         com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, c0.i0_2::class, null, ContextStoreProvider, 1, module.a(false)))
         com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, h3.g_2::class, null, ContextHelperProvider, 1, module.a(false)))
-        // Created at start
-        com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, NotificationPresenter::class, null, ScopedServiceProvider, 1, module.a(true)))
+        // Created at start, unless eagerStart holds it back
+        com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, NotificationPresenter::class, null, ScopedServiceProvider, 1, module.a(eagerStart.notificationPresenter)))
         // Along with NotificationPresenter above and AppInitializer below, this is one of only
-        // three entries that pass true to module.a. All others pass false.
-        com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, StartupService::class, null, StartupServiceProvider, 1, module.a(true)))
+        // three entries that take their module.a argument from eagerStart. All others pass false.
+        com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, StartupService::class, null, StartupServiceProvider, 1, module.a(eagerStart.startupService)))
         // ContentLoader passes kind 2 like the view models, but unlike them it is never handed to
         // i0_2.B.
         com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, ContentLoader::class, null, ContentLoaderProvider, 2, module.a(false)))
         com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, ArticleDataSource::class, null, ArticleDataSourceProvider, 1, module.a(false)))
-        com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, AppInitializer::class, null, AppInitializerProvider, 1, module.a(true)))
+        // Created at start, unless eagerStart holds it back
+        com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, AppInitializer::class, null, AppInitializerProvider, 1, module.a(eagerStart.appInitializer)))
         com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, ItemStore::class, null, ItemStoreProvider, 1, module.a(false)))
         com.google.android.gms.internal.cast.i0_2.f(definitions, yl.a_2(scopeQualifier, SortKeyProvider::class, null, SortKeyProviderDefinition, 1, module.a(false)))
         // Each view model entry is kept in a local so that the same value reaches i0_2.f first and
@@ -100,4 +118,28 @@
         // three steps: build the entry, pass it to f, then pass it to B.
         com.google.android.gms.internal.cast.i0_2.B(newsDefinition)
     }
+
+    /**
+     * Chooses which of the three start entries are created at start. An entry that is held back is
+     * still registered with the same class key, provider and kind. Only its module.a argument is
+     * false instead of true.
+     *
+     * @property notificationPresenter whether [NotificationPresenter] is created at start
+     * @property startupService whether [StartupService] is created at start
+     * @property appInitializer whether [AppInitializer] is created at start
+     */
+    class EagerStart(
+        val notificationPresenter: Boolean = true,
+        val startupService: Boolean = true,
+        val appInitializer: Boolean = true
+    ) {
+        companion object {
+            /** Holds back all three start entries. */
+            val NONE = EagerStart(
+                notificationPresenter = false,
+                startupService = false,
+                appInitializer = false
+            )
+        }
+    }
 }
